The running steps play at a fixed 0.16 s per frame however fast the character moves, so the feet slide at low speed and lag behind at high speed. Whoever creates the animation component should be able to give the horizontal speed at which the steps look right and have the steps keep pace with the actual speed, in either direction. The pace should stay between half and double the normal one, and each new run should start on its first step. Negative, infinite or NaN speeds should be rejected. Components created without a speed must animate exactly as today.

The running branch asks animationRunning for a key frame at object.stateTime, and that animation has a fixed frame time of 0.16 s over two regions, ron5 and ron6. On the ground, the horizontal velocity is only consulted to decide whether the character is running at all, through the test against zero. Once that test passes, the size of the velocity has no effect on the picture. A character creeping along and one sprinting swap feet at the same rate, which reads as sliding in one case and dragging in the other.

The missing piece is a relation between speed and step rate, and this class is where it belongs, because it already owns the frame timing and already reads velocity.x. What it cannot know is which speed the two drawings were meant for. That depends on the character's movement values, so the creator of the component has to supply it. I take it as a constructor argument, expressed in the same units as the object's velocity.

The existing way of creating the component has to stay. Ronaldo adds one with new RonaldoAnimationComponent() to its component list, and that call must compile and animate as it does now. So the no-argument constructor remains and delegates with a speed of zero, which I define as leaving the steps on the state clock. In that mode the running branch still makes the very same getKeyFrame call with object.stateTime, so nothing changes for a caller who does not ask for the option.

The tempting short solution is to multiply object.stateTime by the ratio of speeds and pass the product on. It works only while the speed is constant. Suppose the normal speed is 100 and the state clock stands at 10 s. At speed 100 the lookup time is 10, and one update later at speed 110 it is about 11, a jump of six frames' worth of time in a single update. Any acceleration would make the feet flicker, so scaling the total elapsed time is wrong.

The right quantity is an accumulated one: each update adds delta times the current pace to a clock that the component keeps for itself. Changing speed then alters only how quickly that clock moves from here on, never where it already is. The update method already receives delta, so no new input is needed. Another route would be to alter the frame duration of the animation, but that rescales the past in the same way as multiplying the state time does, and has the same jump.

The step clock also needs a clear start. I want each run to begin on ron5 and not in the middle of a pair left over from the last run. There are many branches that are not running, and putting a reset into every one of them would be easy to forget when another state is added. Instead, update takes the clock into a local value and sets the field to zero before choosing a frame, and only the running branch writes it back. A DYING, HIT, airborne or idle update therefore rewinds it with no extra code in those branches.

In the running branch I look up the frame first and advance the clock afterwards. That way the first running update shows time zero, which is ron5 whatever the delta is. The pace uses the absolute velocity, since a character moving left has a negative velocity.x and should step at the same rate as one moving right. A zero velocity never reaches this code, because the branch condition already excludes it.

The ratio needs bounds. With only two frames, a very high speed would swap them on almost every update and look like flicker, while a tiny speed would leave one foot forward for seconds. I clamp the pace to between 0.5 and 2, so a frame lasts between 0.32 s and 0.08 s. These limits are a matter of judgement about two drawings, so I keep them as named constants and do not add further constructor arguments for them.

Take a normal speed of 100 and a character that has been running for 0.2 s, with the state clock having started together with the run. Today the lookup time is 0.2 and the frame is ron6 at any speed. With the option, speed 100 gives a pace of 1, a step clock of about 0.2 and again ron6. Speed 50 gives a pace of 0.5 and a clock of about 0.1, so ron5 is still held. Speed 200 gives a clock of about 0.4, which has already wrapped round to ron5. Speed 300 would be a pace of 3 but is held at 2, so it looks like speed 200.

The argument needs checking, because bad values would fail quietly. A negative speed would never satisfy the test for a positive one, so the option would simply be off, and NaN would behave the same way. Infinity would produce a ratio of zero and pin the pace at its lower limit. Each of those hides a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the value. Zero stays legal as the explicit way of asking for the state clock.

Keeping a clock in the component means that it now carries state tied to one character. If a single instance served two objects with the option on, each would advance or rewind the other's steps. Ronaldo creates its own instance, so this is probably not a practical concern, but the comment at the top of the source should say so. The play modes need no change: the running animation already loops, and the step clock relies on that as it grows past 0.32 s.

A test should pin the default first: without a speed, the running frame follows stateTime exactly, whatever the velocity is. With a speed, it should check that half speed holds ron5 for about twice as long, that opposite velocities give the same sequence, and that speeds beyond the limits behave like the limits. It should also change speed in mid-run and see no skipped frame, and put one HIT update between two running ones to see the steps start again at ron5. Finally, the three kinds of rejected argument deserve a case each. The regions come from Assets.atlas, so such a test probably needs a prepared atlas.

@@ -3,6 +3,10 @@
  * and armed flag. It then centers the sprite on its bounds with a fixed vertical lift. The
  * branches are tested in priority order, so an earlier state wins over movement: a HIT object
  * keeps its hit frame even while running or in the air.
+ *
+ * By default every animation plays on the object's state clock. The running steps can instead keep
+ * pace with the horizontal speed; the component then runs a step clock of its own and must not be
+ * shared between objects.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -24,6 +28,28 @@
 			Assets.atlas.findRegion("ron3")
 			);
 
+	/**
+	 * Limits of the step pace, as multiples of the normal 0.16 s per frame. A creeping character
+	 * still moves its feet, and a very fast one does not flicker.
+	 */
+	static final float MIN_STEP_PACE = 0.5f;
+	static final float MAX_STEP_PACE = 2f;
+
+	/**
+	 * Horizontal speed, in the units of the object's velocity, at which the running steps play at
+	 * their normal 0.16 s per frame. Zero leaves them on the object's state clock.
+	 */
+	final float normalRunSpeed;
+
+	/**
+	 * Position in the running animation while the steps follow the speed. It counts seconds of
+	 * animation, not of play, and is zero whenever the object is not running.
+	 */
+	private float stepTime;
+
+	/**
+	 * Two frames, so one pair of steps takes 0.32 s at the normal pace.
+	 */
 	final Animation animationRunning = new Animation(0.16f,
 			Assets.atlas.findRegion("ron5"),
 			Assets.atlas.findRegion("ron6")
@@ -68,10 +94,29 @@
 			);
 
 	/**
+	 * Plays every animation on the object's state clock, the running steps included.
+	 */
+	public RonaldoAnimationComponent() {
+		this(0f);
+	}
+
+	/**
+	 * Makes the running steps keep pace with the horizontal speed: slower than the given speed they
+	 * are held longer, faster than it they change sooner, within the pace limits.
+	 *
 	 * The single-frame animations show the same frame whatever their mode; looping matters for the
 	 * multi-frame ones.
+	 *
+	 * @param normalRunSpeed horizontal speed at which the steps play at 0.16 s per frame, or zero
+	 *        to leave them on the object's state clock
+	 * @throws IllegalArgumentException if the speed is negative, infinite or NaN
 	 */
-	public RonaldoAnimationComponent() {
+	public RonaldoAnimationComponent(float normalRunSpeed) {
+		if (!(normalRunSpeed >= 0f) || Float.isInfinite(normalRunSpeed)) {
+			throw new IllegalArgumentException("normalRunSpeed must be zero or a positive finite number: " + normalRunSpeed);
+		}
+		this.normalRunSpeed = normalRunSpeed;
+
 		animationIdle.setPlayMode(Animation.LOOP);
 		animationIdleClaw.setPlayMode(Animation.LOOP);
 		animationLaughing.setPlayMode(Animation.LOOP);
@@ -82,6 +127,11 @@
 
 	@Override
 	public void update(Stage world, GameObject object, float delta) {
+		// Only the running branch puts the step clock back, so any other pose rewinds it and the
+		// next run starts on its first step
+		float elapsedSteps = stepTime;
+		stepTime = 0f;
+
 		// Pick the frame for the current state
 		if (object.state == State.DYING ) {
 			object.currentFrame = Assets.atlas.findRegion("ron10");
@@ -102,7 +152,14 @@
 				object.currentFrame = animationJumping.getKeyFrame(object.stateTime);
 			}
 		} else if (object.velocity.x != 0) {// walking
-			object.currentFrame = animationRunning.getKeyFrame(object.stateTime);
+			if (normalRunSpeed > 0f) {
+				object.currentFrame = animationRunning.getKeyFrame(elapsedSteps);
+				// The pace only scales the time being added, so a change of speed never makes the
+				// steps jump
+				stepTime = elapsedSteps + delta * stepPace(object.velocity.x);
+			} else {
+				object.currentFrame = animationRunning.getKeyFrame(object.stateTime);
+			}
 		} else if (object.armed) {//idle
 			object.currentFrame = animationIdleClaw.getKeyFrame(object.stateTime);
 		} else {//idle
@@ -129,4 +186,13 @@
 		object.sprite.setSize(Math.abs(object.currentFrame.getRegionWidth()), Math.abs(object.currentFrame.getRegionHeight()));
 	}
 
+	/**
+	 * Tells how fast the running steps play at the given horizontal velocity, where 1 is the normal
+	 * pace. The direction does not matter. Only meaningful when normalRunSpeed is above zero.
+	 */
+	private float stepPace(float velocityX) {
+		float pace = Math.abs(velocityX) / normalRunSpeed;
+		return Math.max(MIN_STEP_PACE, Math.min(MAX_STEP_PACE, pace));
+	}
+
 }
